The avatar strip is meant to hold at most 30 viewers, but the cap only holds if the list never grows past 31. Adding a viewer drops at most one entry, so a list that already holds more than 30 (handed in at construction, or filled directly by the fragment) stays oversized forever. Re-sorting after a contribution change never trims at all. The strip should always end up with at most the 30 highest contributors after any add or contribution update, however large the list was. That keeps the fragment's lowest-contributor threshold meaningful.

The adapter keeps the caller's list by reference and mutates it in place. In `setData` it appends an unseen user, sorts with `SortByContribution`, and then runs a single `if(mData.size()>30)` that removes the last element once. The comment right above it already admits the gap: one entry comes off per call, so a list handed in with more than 31 entries stays above 30. `updateData` sorts the list too, but it never looks at the size at all.

The list can be larger than 30 in real use. The constructor stores whatever list the fragment passes, with no trimming. `mData` is public, and the fragment checks `headListAdapter.getItemCount() > 30` itself, which suggests the list does go past the limit at times. The fragment also reads `low_contribution_num` from the last element of `mData` and compares new viewers against it. That threshold only means "the 30th-best contributor" if the list really is capped at 30. With an oversized list, the fragment compares against someone ranked 31st or lower and admits viewers who should not make the strip.

Here is a concrete case. Say the fragment hands in 32 entries already sorted, and `setData` receives a newcomer with a large contribution. Today the list becomes 33, is sorted, and drops one, leaving 32. The same happens on the next call: the size never shrinks below 32 no matter how many viewers arrive. After the fix, the same call sorts 33 entries and removes from the tail until 30 remain. The newcomer stays near the top and the three lowest contributors are gone. For the ordinary case of exactly 30 entries plus a newcomer, both versions give 30. The loop runs once, just like the current `if`, and the lowest entry is dropped, which may be the newcomer. So the example in the `setData` javadoc stays true.

I want one place that knows the limit and how to enforce it. I'll add a private constant for the 30, replacing the bare literal, and a small private helper that removes the last element while the size exceeds it. Because every caller sorts first, the tail is always the lowest contributor. The helper then drops exactly the people who would be cut if the list were built fresh. A `while` loop is simpler than computing a `subList(...).clear()` range, and it reads the same as the existing `mData.remove(mData.size()-1)`.

`updateData` gets the same treatment after its sort. Changing one entry's contribution does not change the size, but it re-sorts an in-place list that may already be oversized. That is exactly when the correct ordering is known and the overflow can be shed. Trimming there means an update through the adapter also brings a too-long list back to 30. A caller will notice this: after `updateData`, the list may be shorter than before if it was over the limit. Its javadoc needs to say so.

I considered trimming in the constructor too, so the list is right from the start. But that would mean sorting at construction, and the sort throws on a non-numeric `contribution_num`. Entries the fragment passes in at creation have not necessarily been vetted yet, and construction failing would be a much worse outcome than an oversized strip. Cutting the caller's list at construction would also surprise the fragment's own bookkeeping around `getItemCount()`. So I keep the constructor as it is and enforce the cap at the two points that already sort.

`delData` only removes, so it can never push the list over the limit and needs nothing. `onBindViewHolder` and `getItemCount` read `mData` directly, so they reflect the trimmed list automatically. `notifyDataSetChanged()` stays as the last step in both methods, after trimming, so the redraw sees the final list.

A few comments become false and need mending. The note in `setData` about only one entry being removed per call is no longer accurate. It should say instead that the lowest contributors are dropped until the cap holds. The `updateData` javadoc currently says the list is resorted; it should also say it is cut back to the limit. The class header says the strip is sorted by contribution but is silent on size, so I'll state the 30-entry cap there. That way a reader of the class sees the invariant up front.

Edge cases are straightforward. An empty list or one at or below 30 makes the loop a no-op, the same as today. A non-numeric contribution still makes the sort throw before trimming, just as now; that is a separate issue and the existing comment stays. A repeated user passed to `setData` is still not re-added, and its new contribution is still ignored. The list is still sorted and, if oversized, now trimmed, so even a duplicate call tidies an oversized list.

A test should build an adapter over a list of, say, 33 entries with distinct numeric contributions. It should call `setData` with a fresh high contributor and assert the size is exactly 30, with the newcomer present and the four lowest absent. A second case should call `updateData` on a 32-entry list for an existing user and assert the size drops to 30. A third case should confirm that a 30-entry list plus a low newcomer stays at 30 without the newcomer, pinning the unchanged ordinary behaviour.

@@ -1,5 +1,7 @@
 /*
  * Keeps a strip of viewer avatars for a live room, sorted by contribution with the largest first.
+ * The strip holds at most 30 entries; adding a viewer or updating a contribution cuts the sorted
+ * list back to that size by dropping the lowest contributors.
  * The list passed in by the owning activity is kept by reference. setData, updateData and delData
  * change that list in place and then redraw every row. A tap on an avatar asks the activity to
  * open that user's card against the current host.
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HeadListAdapter extends RecyclerView.Adapter {
+    private static final int MAX_HEADS = 30;
+
     public List<UserInfo> mData;
     public LiveViewActivity parentAt;
 
@@ -45,11 +49,9 @@
         // Sorting before trimming makes the removed entry the lowest contributor, which may be the
         // newcomer; a non-numeric contribution_num makes the sort throw.
         Collections.sort(mData, new SortByContribution());
-        // Only one entry is removed per call, so a list handed in with more than 31 entries stays
-        // above 30.
-        if(mData.size()>30){
-            mData.remove(mData.size()-1);
-        }
+        // The lowest contributors are removed from the end until at most 30 remain, so a list
+        // handed in with more than 31 entries is also brought back to the limit.
+        trimToLimit();
         notifyDataSetChanged();
     }
     /**
@@ -67,7 +69,7 @@
     }
     /**
      * Copies only contribution_num onto the matching entry; an unknown user is not added, yet the
-     * list is still resorted.
+     * list is still resorted and, if it holds more than 30 entries, cut back to the 30 highest.
      */
     public void updateData(UserInfo data) {
         for (int i = 0; i < mData.size(); i++) {
@@ -77,7 +79,18 @@
             }
         }
         Collections.sort(mData, new SortByContribution());
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end of the already sorted list, which are the lowest contributors,
+     * until no more than MAX_HEADS remain, however far over the limit the list has grown.
+     */
+    private void trimToLimit() {
+        while (mData.size() > MAX_HEADS) {
+            mData.remove(mData.size() - 1);
+        }
     }
 
     public HeadListAdapter(RecyclerView recyclerView, List data, LiveViewActivity pr ) {
